Measuring a grid item fails with an IllegalArgumentException ("does not have fixed height") whenever the packed constraint passes neither main-axis check. It fails even though the item has already been measured at that point. Some grids know a sensible row size up front and would rather use it than crash on such constraints. We want an optional main-axis size, supplied when the measure provider is built, that is used only when the constraint itself gives none. Existing construction must keep today's behaviour, throwing exactly as it does now. A nonsensical fallback value should be rejected early.

Today `createItem` reads the key and content type, calls `lanes.b(slot, index)` to measure, and then works out `mainAxisSize` from the constraint. If `g1.a_2.f(slot)` holds the size comes from `g1.a_2.j(slot)`. Otherwise, if `g1.a_2.e(slot)` holds, it comes from `g1.a_2.i(slot)`. Any other constraint ends in `IllegalArgumentException("does not have fixed height")`. Nothing set at construction can change that outcome, so a grid that would happily lay out rows at a known size has no way to avoid the exception.

The gap is in this class's own job. It is the one place where the main-axis size of an item is decided, and it is the only thing standing between a constraint and a measured `s_2`. The padding, reverse flag and content offset are all fixed at construction. A fallback main-axis size belongs beside them, because it describes how the grid wants its items sized, not how a single call should behave.

I am adding an `int fallbackMainAxisSize` field and a public constant `NO_FALLBACK_MAIN_AXIS_SIZE` set to -1 that means "no fallback". A new nine-argument constructor takes the value and holds the field assignments. The existing eight-argument constructor delegates to it with `NO_FALLBACK_MAIN_AXIS_SIZE`. Both Kotlin call sites in the tests use eight arguments, so they keep compiling and keep their current behaviour, including the case that expects the throw.

In `createItem` I am inserting one branch between the `g1.a_2.e` check and the throw: if `fallbackMainAxisSize >= 0`, that value becomes `mainAxisSize`. The order matters. The constraint always wins when it passes either check, so a grid with a fallback behaves identically to today for every constraint that already worked. The fallback only turns what is currently an exception into a result. The throw and its message stay verbatim for providers without a fallback.

I considered some alternatives. One was to derive the size from the measured placeables when the constraint gives none. The list returned by `lanes.b` is raw, though, and this class never inspects its elements, so reading sizes from it would mean guessing at an API the file does not use. Another was to catch the exception in the line layout. That would push the policy out of the class that owns it and still leave the item unmeasurable. A third was an extra parameter on `createItem`. That would force every caller to thread a value through per item, when the size is a property of the whole grid.

For validation, the new constructor accepts `NO_FALLBACK_MAIN_AXIS_SIZE` or any non-negative value. Anything below -1 throws an `IllegalArgumentException` naming the bad value. I do not want to silently treat -5 as "no fallback", because that is more likely a bug in the caller. Zero is allowed as a fallback. A zero main-axis size is already something the constraint path can produce, so refusing it here would be arbitrary. I am also adding a small `hasFallbackMainAxisSize()` accessor so the line layout or tests can ask the question without knowing the sentinel.

Take two examples. With `U5.n_2.J(0, a_2.INFINITY, 40, 40)`, which the tests treat as a working constraint, one of the two checks passes and the size comes from `j` or `i` exactly as now. That holds whether or not a fallback of, say, 48 was supplied. With `U5.n_2.J(0, 100, 0, 200)`, which the tests probably expect to throw, the eight-argument provider still throws "does not have fixed height" after `lanes.b` has run. A provider built with a fallback of 48 instead returns an `s_2` whose main-axis size is 48, with the same key, padding, reverse flag and placeables it would otherwise have had.

The comment above the measurement call says that `lanes.b` runs even for a constraint that then throws. That stays true, since measurement still precedes the size check. The comment describing the branches now has to mention the fallback and when the throw happens. The file header says the main-axis size is read "from that constraint". I am amending it to say a fallback given at construction is used when the constraint fixes none, and that only without one does the provider throw.

Tests should pin down four things. An eight-argument provider still throws on `J(0, 100, 0, 200)`. A provider with a fallback returns an item whose main-axis size equals the fallback for that constraint. A constraint passing `g1.a_2.f` or `g1.a_2.e` ignores the fallback. Constructing with -2 is rejected, while -1 and 0 are accepted, and `hasFallbackMainAxisSize()` reports false and true for those respectively.

@@ -1,8 +1,10 @@
 /*
  * Measures one grid item. It takes the item's key and content type from itemsSource, measures it
  * with the given packed constraint through lanes.b and reads the main-axis size from that
- * constraint. It then wraps everything in an s_2 with the padding, reverse flag and offset fixed
- * at construction. LazyGridLineLayout calls createItem once per item of a line.
+ * constraint. If the constraint fixes no main-axis size, an optional fallback size given at
+ * construction is used instead; without one, it throws. It then wraps everything in an s_2 with
+ * the padding, reverse flag and offset fixed at construction. LazyGridLineLayout calls createItem
+ * once per item of a line.
  */
 package app.lazy.layout;
 
@@ -30,6 +32,17 @@
     public final int afterContentPadding;
     public final long contentOffset;
 
+    /**
+     * Value of fallbackMainAxisSize meaning "no fallback": a constraint without a fixed main-axis
+     * size then throws.
+     */
+    public static final int NO_FALLBACK_MAIN_AXIS_SIZE = -1;
+
+    /**
+     * Main-axis size used when the constraint fixes none, or NO_FALLBACK_MAIN_AXIS_SIZE.
+     */
+    public final int fallbackMainAxisSize;
+
     public LazyGridMeasureProvider(k itemsSource,
             E_2 measureScope,
             int laneCount,
@@ -38,6 +51,31 @@
             int beforeContentPadding,
             int afterContentPadding,
             long contentOffset) {
+        this(itemsSource,
+                measureScope,
+                laneCount,
+                itemProvider,
+                reverseLayout,
+                beforeContentPadding,
+                afterContentPadding,
+                contentOffset,
+                NO_FALLBACK_MAIN_AXIS_SIZE);
+    }
+
+    public LazyGridMeasureProvider(k itemsSource,
+            E_2 measureScope,
+            int laneCount,
+            B_2 itemProvider,
+            boolean reverseLayout,
+            int beforeContentPadding,
+            int afterContentPadding,
+            long contentOffset,
+            int fallbackMainAxisSize) {
+        if (fallbackMainAxisSize < NO_FALLBACK_MAIN_AXIS_SIZE) {
+            throw new IllegalArgumentException(
+                    "fallbackMainAxisSize must be non-negative or NO_FALLBACK_MAIN_AXIS_SIZE, was "
+                            + fallbackMainAxisSize);
+        }
         this.itemsSource = itemsSource;
         this.measureScope = measureScope;
         this.laneCount = laneCount;
@@ -47,6 +85,7 @@
         this.afterContentPadding = afterContentPadding;
         this.contentOffset = contentOffset;
         this.lanes = measureScope;
+        this.fallbackMainAxisSize = fallbackMainAxisSize;
     }
 
     /**
@@ -68,11 +107,14 @@
 
         int mainAxisSize;
         // If g1.a_2.f holds, the size comes from j; otherwise, if g1.a_2.e holds, it comes from i.
-        // A constraint passing neither check throws IllegalArgumentException.
+        // A constraint passing neither check uses fallbackMainAxisSize if one was given, and
+        // otherwise throws IllegalArgumentException.
         if (g1.a_2.f(slot)) {
             mainAxisSize = g1.a_2.j(slot);
         } else if (g1.a_2.e(slot)) {
             mainAxisSize = g1.a_2.i(slot);
+        } else if (fallbackMainAxisSize >= 0) {
+            mainAxisSize = fallbackMainAxisSize;
         } else {
             throw new IllegalArgumentException("does not have fixed height");
         }
@@ -96,4 +138,11 @@
                 laneTokens,
                 span);
     }
+
+    /**
+     * Whether a fallback main-axis size was given for constraints that fix none.
+     */
+    public final boolean hasFallbackMainAxisSize() {
+        return fallbackMainAxisSize >= 0;
+    }
 }
